Sharing the same track twice gives two ids that are unequal unless both were made in the same millisecond, and code holding them has no way to ask how they relate. A share id should be able to say whether another id stands for the same track, and whether it is a later share of that track than the other. Existing equality and hashing must stay as they are.

A ShareId pairs a track with the millisecond it was made, and equals demands that both match. That is right for telling one share from another, but it is the only comparison on offer. When equals returns false, a caller can't tell from that answer alone a different track from the same track shared a moment later. The time is the half that usually differs, and the header says every id from create is stamped with the current time. The dialogs that start and create videos each make a ShareId themselves, so their ids for one track probably differ even though the user thinks of them as one song.

Take a track T shared at 1000 and again at 4000. Today equals gives false, exactly as it does for T at 1000 and another track U at 4000. What I want is two further answers: isSameTrackAs is true for the first pair and false for the second, and isRepeatOf is true when the 4000 id of T is asked about the 1000 id. Asked the other way round, isRepeatOf is false, because the earlier share doesn't repeat the later one.

Loosening equals to ignore the time would be the shortest route, but it would be wrong. MultimediaClient checks shareId.equals(lastVideoInit.key), and FileNames builds file names from item.hashCode(), so both rely on the present identity. Opening up the time to every caller is the other option, but then each of them would write its own comparison and could easily forget to check the track. Two small questions on the id itself keep the time private and leave equals and hashCode alone.

The edge worth settling is a tie. Two ids of T both made at 1000 are already equal, so neither is a later share, and a strict greater-than gives false in both directions. That also means an id is never a repeat of itself. The stamp is wall clock time, so if the device clock is set back between two shares, the order follows the stamps and not the real sequence. I accept that and say so in the comment, since the id holds nothing better to order by. For the track I use the same == that equals uses, so the answers can't contradict each other: equal ids always share a track. Whether SoundsTrack's own equality takes in details that change over time, such as counts, still has to be checked; if it does, a track whose details changed counts as a different one here too.

The header comment stops at equality, so it should also mention the new questions. A test should pin down the later, earlier and tied cases for one track, and a later id of a different track, which must be neither the same track nor a repeat. It should also confirm that ids of one track with different times remain unequal. Because create reads the clock, such a test probably has to let the millisecond advance between two calls or build its ids from a Parcel.

@@ -3,6 +3,9 @@
  * milliseconds. Because the constructor is private, ids come only from create, which stamps the
  * current time, or from a Parcel. Two ids for the same track are therefore equal only when they
  * were made in the same millisecond.
+ *
+ * To relate shares made at different times, isSameTrackAs compares the tracks alone, and isRepeatOf
+ * also asks which of the two ids was made later.
  */
 package com.syvinix.soundsapp.data.multimedia
 
@@ -60,6 +63,24 @@
     override fun equals(other: Any?): Boolean =
             other is ShareId && track == other.track && time == other.time
 
+    /**
+     * Whether both ids are shares of the same track, no matter when each was made. The tracks are
+     * compared as in equals, so equal ids always share a track, but ids that share a track need
+     * not be equal.
+     */
+    fun isSameTrackAs(other: ShareId): Boolean =
+            track == other.track
+
+    /**
+     * Whether this id is a later share of the track that the other id stands for.
+     *
+     * Ids made in the same millisecond are equal, so neither repeats the other, and an id never
+     * repeats itself. The order is that of the recorded times: if the device clock was set back
+     * between two shares, the one made last may count as the earlier.
+     */
+    fun isRepeatOf(other: ShareId): Boolean =
+            isSameTrackAs(other) && time > other.time
+
     override fun hashCode(): Int =
             ObjectsHelper.hash(track, time)
 
